If the product screen is recreated, for example after a rotation or while the camera app is in front, a freshly cropped picture and the pending camera target are lost. A camera shot then never reaches the crop step, or the user must pick the picture again. Both should survive recreation.

The fragment keeps the state of the image step only in fields. photoUri is the fallback source when a pick result arrives with a null intent, which is what a camera capture usually delivers. It is probably set by CommodityPhotoSourceCallback before the camera starts. imageBase64 holds the cropped bytes as Base64 once request code 4 returns. Neither field is written to the saved state. If the activity is recreated, both come back as their defaults. cropPicture then finds data == null and photoUri == null and starts nothing, and for a new product submit stops with the "请添加商品图片" toast even though a picture was just cropped.

I want to store both values in onSaveInstanceState and read them back in onActivityCreated, the method that already fills the form from the "bean" argument. The restore has to run after that fill-in. For an existing product, the fill-in sets imageBase64 to the image URL and starts a Picasso load into commodityImage. A restored cropped image must win over both. So I cancel the Picasso request for that view before showing the decoded bitmap. Otherwise the pending load could replace the new picture when it finishes. I don't want to rebuild the bitmap from a retained object, because the Base64 string is already the value submit sends, so decoding it again keeps one source of truth.

There are a few edge cases. If the saved imageBase64 equals commodity.getImageUrlView(), it is the unchanged URL of an existing product, and the normal Picasso path already covers it, so I skip it. An empty or null value, from a new product with no picture or after resetForm, is skipped as well. Decoding is wrapped in try/catch with printStackTrace, in the same way onActivityResult handles a bad crop result. The introduction text is probably restored by the EditText's own view state, and the id tag is set again from the argument, so neither needs saving.

For example, if a photo is taken and the fragment is recreated meanwhile, the code now crops nothing because photoUri is null; afterwards photoUri comes back and ClipPictureActivity is started. If a new product has a cropped picture and the screen is rotated, tapping confirm now shows the image toast. Afterwards the image is still displayed and AddProductRequest receives the same Base64 string. A test should pin down both cases and check that an edited product's URL is not decoded.

@@ -113,6 +113,15 @@
         introduceEdit.setText("");
         commodityImage.setImageBitmap(null);
         imageBase64 = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target and a newly cropped image when the activity is
+        // recreated while another app is in front or after a rotation.
+        outState.putParcelable("photoUri", photoUri);
+        outState.putString("imageBase64", imageBase64);
     }
 
     private void cropPicture(Intent data) {
@@ -285,6 +294,23 @@
                 .resize(imageWidth, imageHeight).centerCrop().placeholder(R.mipmap.uhui_default)
                 .into(commodityImage);
         }
+        // After a recreation, the pending camera target is kept for cropPicture, and a cropped
+        // image that was not yet saved replaces the stored one.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            String savedImage = savedInstanceState.getString("imageBase64");
+            if (!StringUtils.isEmpty(savedImage) && !savedImage.equals(commodity.getImageUrlView())) {
+                try {
+                    byte[] byteArray = Base64.decode(savedImage, Base64.DEFAULT);
+                    com.squareup.picasso.Picasso.with(getActivity()).cancelRequest(commodityImage);
+                    commodityImage.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0,
+                        byteArray.length));
+                    imageBase64 = savedImage;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         StatReporter.getInstance().logEvent("1003", "14_1_2_0_0");
     }
 
